When the cartable filter list is handed a new set of statuses through setItems or updateItems, the chips on screen stay as they were until the caller separately notifies the adapter. Until then a tap can toggle a status other than the one shown, or crash if the new list is shorter. Replacing the list should be enough to bring the chips up to date.

At present setItems only assigns `ArrayList(list)` to `items`, and updateItems simply forwards to it. Nothing tells the RecyclerView that its data has changed, and the header comment leaves that to the caller. CartableFilterBottomSheet calls `adapter.updateItems(operations)`. Whether it also notifies the adapter afterwards still has to be checked, but a method that replaces the displayed data should not depend on its caller remembering a second step.

The stale chips are more than a cosmetic problem, because the click listener reads `bindingAdapterPosition` at tap time and uses it to index the current `items`. Without a notification, a holder still reports its position in the old list. Suppose three chips are on screen and setItems receives one status. A tap on the third chip gives index 2, which is not NO_POSITION, so `items[2]` on a list of size 1 throws IndexOutOfBoundsException. If the list [A, B] is replaced by [B, A], the first chip still shows A, but tapping it flips isSelected on B. The user then sees one status and changes another.

Calling `notifyDataSetChanged()` right after the assignment fixes both cases. It marks the attached holders invalid, so `bindingAdapterPosition` returns NO_POSITION until the next layout, and the existing check drops a tap that arrives in between. After that layout, the first example shows one chip at index 0. In the second example the first chip shows B, and tapping it flips B. The listener's logic can stay as it is, and only its comment needs to mention this additional case. The header comment has to change too, since it says that the caller does the notifying.

I considered comparing the old and new lists to send finer notifications, but `ArrayList(list)` copies references and not the status objects. If a caller clears isSelected on the same objects and passes them in again, both lists already hold the new value, and a comparison would find no difference. Finer notifications would also conflict with a caller that already sends its own insert or remove notifications, because the same change would be counted twice. A full refresh tolerates a repeated notification from the caller, at the cost of losing item animations, which matters little for a short row of chips. Since updateItems delegates to setItems, it gets the same behaviour without a change of its own.

One constraint is new for callers: RecyclerView rejects notifications while it is computing a layout, so setItems must not be called at that point. The KDoc should say so. A test should register an AdapterDataObserver and check that setItems and updateItems each trigger onChanged on that observer once, including when the same status objects are passed again. A second test with an attached RecyclerView should shrink the list from three statuses to one, tap the old third chip before the next layout, and check that nothing is thrown and no status is toggled.

@@ -2,8 +2,8 @@
  * Shows cheque statuses as rounded TextView chips that are built in code, with bind colouring each
  * chip as chosen or not. In chip mode every item is drawn as chosen and taps do nothing. Otherwise
  * a tap flips the status's isSelected, redraws that chip and passes the adapter's list to
- * onChanged. setItems swaps in a copy of the new list without notifying the RecyclerView, so the
- * list on screen changes only once the caller notifies it.
+ * onChanged. setItems swaps in a copy of the new list and notifies the RecyclerView itself, so the
+ * list on screen follows without any further call.
  */
 package ir.dradevo.kilid.cheque.chakad.cartable.filter
 
@@ -37,8 +37,17 @@
      */
     private var items: ArrayList<CartableChequeStatus> = ArrayList(items)
 
+    /**
+     * Shows a copy of [list] in place of the current statuses and redraws every chip. Callers need
+     * not notify the adapter themselves. Like any notification, this must not happen while the
+     * RecyclerView is computing a layout.
+     */
     fun setItems(list: List<CartableChequeStatus>) {
         items = ArrayList(list)
+        // A full refresh rather than a comparison of the old and new lists: both can hold the same
+        // status objects, so an isSelected that the caller changed in place would not show up as
+        // a difference.
+        notifyDataSetChanged()
     }
 
     fun updateItems(list: List<CartableChequeStatus>) = setItems(list)
@@ -72,7 +81,8 @@
         if (!isChips) {
             holder.chip.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after items move. A tap during removal sees NO_POSITION and is ignored.
+                // correct after items move. A tap during removal, or between setItems and the next
+                // layout, sees NO_POSITION and is ignored.
                 val index = holder.bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 items[index].isSelected = !items[index].isSelected
